The fixed tab row has no way to show that none of its tabs is selected. With the default indicator, an index of -1, which list lookups return when nothing matches, throws. We want -1 to be accepted there and the row drawn without an indicator, so a screen can show tabs before a choice is made. Other invalid indices should keep failing, and the scrollable row is out of scope.

The default indicator of CustomTabRow evaluates tabPositions[selectedTabIndex] unconditionally, so the row assumes that some tab is always selected. A screen that derives its index with indexOf or indexOfFirst gets -1 when nothing matches, and that value goes straight into the list access. The only way around it today is to pass a custom indicator that draws nothing in that state, which means every such caller has to rebuild the default one for the normal state.

I make -1 a supported value and give it a public name, NoTabSelected, so that call sites can state the intent. The default indicator then emits its content only when selectedTabIndex differs from that constant. An Int? parameter would also express the absence of a selection, but callers with a lookup result would first have to convert -1 to null. Using getOrNull on tabPositions would be shorter, but it would also hide a stale index, for example one left over after a tab has been dropped. That is a bug in the caller, and it should stay loud.

Take a row with three tabs. With selectedTabIndex = -1, the present indicator asks for tabPositions[-1] and throws an IndexOutOfBoundsException; with the new condition it emits nothing. With selectedTabIndex = 1, both versions pass tabPositions[1] to tabIndicatorOffset. With selectedTabIndex = 3, both still throw, because 3 is not NoTabSelected and the valid indices end at 2.

The change can stay inside this composable because TabRow is not given selectedTabIndex; the selection reaches it only through the indicator lambda. TabRow therefore has to cope only with an indicator that emits no content. It probably does, since a caller can already pass an empty indicator, but this should be checked. A custom indicator still gets no help with the missing selection, so the comment above the TabRow call should say that it has to deal with NoTabSelected itself. I leave CustomScrollableTabRow alone: a scrolling row probably also uses the index to bring the selected tab into view, so its handling of -1 needs checking first. The documentation of the constant names only CustomTabRow, so that nobody assumes wider support. One visual effect is also likely: if tabIndicatorOffset animates between positions, that state is lost while the indicator is absent, so the first selection probably makes it appear in place instead of sliding in. That seems right when there is no previous tab to slide from.

A Compose test should render the row with three tabs and NoTabSelected, and check that all three tabs are displayed and nothing throws. It should then move the index to 1 and back to NoTabSelected, to cover the indicator entering and leaving the composition. A further case should pin down that an index of 3 still fails, so that the special value does not grow into a general bounds check.

@@ -75,12 +75,21 @@
 }
 
 /**
+ * Passed as selectedTabIndex to CustomTabRow when none of its tabs is selected. Equal to the
+ * result of a failed indexOf or indexOfFirst, so such a result can be passed on unchanged.
+ */
+const val NoTabSelected = -1
+
+/**
  * The default divider is a rounded CustomTabDivider inset by 8.dp on each side rather than a
  * full-width Divider.
+ *
+ * The default indicator is left out when selectedTabIndex is NoTabSelected. Any other index
+ * outside the list of tabs makes it throw IndexOutOfBoundsException.
  */
 @Composable
 fun CustomTabRow(
-    // The index of the currently selected tab
+    // The index of the currently selected tab, or NoTabSelected
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     // The color used for the background of TabRow. Use Color.Transparent to have
@@ -92,12 +101,14 @@
     contentColor: Color = contentColorFor(containerColor),
     indicator: @Composable (tabPositions: List<TabPosition>) -> Unit =
         @Composable { tabPositions ->
-            with(TabRowDefaults) {
-                Indicator(
-                    Modifier.tabIndicatorOffset(
-                        tabPositions[selectedTabIndex]
+            if (selectedTabIndex != NoTabSelected) {
+                with(TabRowDefaults) {
+                    Indicator(
+                        Modifier.tabIndicatorOffset(
+                            tabPositions[selectedTabIndex]
+                        )
                     )
-                )
+                }
             }
         },
     divider: @Composable () -> Unit = @Composable {
@@ -112,7 +123,8 @@
         contentColor = contentColor
     ) {
         // TabRow is not given selectedTabIndex. The selection reaches it only through the
-        // indicator lambda, so a custom indicator must find the selected position itself.
+        // indicator lambda, so a custom indicator must find the selected position itself and
+        // deal with NoTabSelected if the caller uses it.
         TabRow(
             tabs = tabs,
             divider = divider,
